On the invitation list that shows the candidate's answer, an accepted invitation has the same orange badge as a refused or unanswered one, so only the wording tells them apart. Accepted invitations should appear in the green already used for a completed registration form. Refused and all other invitations stay orange, and the form-based list keeps its look.

A screen also needs a way to refresh just one row's badge when its answer or form changes, without rebinding the name, time and position. Existing callers, texts and ordinary refreshes must keep working as they do today.

The badge is decided and drawn in one block at the end of the ordinary bind. When viewType is 1, that block sets the text colour to color_FF7013 and the background to bg_30_ff7013_radius_13 without looking at the item, and only the string depends on getStatus. That is the cause of the first problem: the answer never reaches the colour or the background, so a list of mixed answers is a column of identical orange badges.

The other branch already does better. When viewType is anything but 1, an empty registration form gives the orange styling and a present one gives color_3CB19B on bg_30_09aa56_radius_13. So the green pair exists and already means that the candidate has done their part. Using it for an accepted invitation gives the two lists one visual language and needs no new resources.

Refusal is less clear-cut. A grey or red badge would arguably suit it, but nothing in this block offers a matching colour and background, and I don't want to rest the change on resources that still have to be checked or drawn. Refused invitations therefore keep orange and their own text. That still sets accepted rows apart from everything else, which is the distinction that matters most when scanning the list.

The smallest fix would be another condition on the colour and one more on the background, next to the nested conditional that picks the string. I decide against that because the same test would then be spelled out three times for one badge, and a later answer could easily get its text updated but not its background. A badge is really one choice with three consequences, so I make it a small private enum, StatusBadge, whose constants each carry a text, a colour and a background. An incomplete badge can't be written that way.

With that in place the work splits in two. resolveBadge looks at viewType and the item and returns a constant; bindBadge on the holder applies whatever constant it receives. The holder always sets all three properties, so a recycled row that was green a moment ago can't keep its green when it is reused for a refused invitation. The present block has the same quality, since each of its branches sets all three, and it would be a pity to lose it in a rewrite.

Two examples fix the behaviour. With viewType 1 and a status of 6, the present lines show interview_invite_record_status_2 in color_FF7013 on the orange background; the new ones show the same string in color_3CB19B on bg_30_09aa56_radius_13. With viewType 1 and a status of 7, both show interview_invite_record_status_3 in orange. A status of 5, or any other value, still falls through to cv_staus_5 in orange, so I call that constant ANSWER_OTHER rather than claim to know what every remaining status means.

For the form-based list nothing should move. With viewType 2, a registration form of null or an empty string resolves to form_write_status_1 in orange, and any non-empty one to form_write_status_2 in green, exactly as now. InterviewListActivity passes 1 and InterviewListIcreatedActivity passes 2, so both keep the scheme they ask for. I also keep the comparison as "1 or anything else" instead of introducing a second named mode, because other values get the form scheme today and should go on doing so.

The second need comes from how the badge is tied to the rest of the row. It is drawn only as part of the full bind, so a screen that learns of a new answer has to rebind the name, time and position as well. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads can update part of the row. With a payload the default item animator also reuses the same holder, so the row doesn't cross-fade for the sake of a small label.

I expose this as notifyStatusChanged, which takes a list position and keeps the payload object private. Handing out the payload itself would make callers learn a convention, and a wrong object would quietly mean something else. The method changes no data: the caller updates the item first and then names its position, the same order any adapter notification expects.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is required, and several notifications for one row can be merged into one list. So the short path runs only if the list is non-empty and every entry is the status marker; an unknown payload beside it sends the row through the superclass, which calls the ordinary bind. A screen that already passes some payload of its own therefore still gets a complete row.

The tap position also needs thought. The ordinary bind stores it in clContent's tag, and that tag is what a tap reports. If a badge refresh lands in the same pass as an insert above the row, a partial bind that skipped the tag would leave the old index where a full bind would have corrected it. Writing the tag again costs next to nothing, so the short path does it too. It skips the badge when the list holds null at that position, because resolveBadge reads the item straight away. The click listener needs no second registration, as the full bind has already attached it.

Comparing the payload by identity is deliberate. PAYLOAD_STATUS is a plain private object, so no outside value can equal it by accident, which a string or a number could. The resource ids in the enum carry the androidx annotations for colour, string and drawable, because its constructor takes three ints in a row and swapping two would compile without complaint; lint can then catch it.

Tests should pin the table first: for viewType 1, statuses 6, 7 and one other value with text, colour and background each; for viewType 2, null, an empty string and a non-empty form. One holder bound to an accepted item and then to a refused one should end up fully orange. For the partial path, changing both the name and the status of an item and binding with only the status marker should leave the old name and show the new badge, while an empty payload list or a mixed one should update both.

@@ -6,6 +6,9 @@
  * own onClick, which reads the position stored in the view's tag and passes it to the listener set
  * through setOnInterviewItemClickListener; the listener is read at tap time, so it may be set
  * before or after rows are bound.
+ *
+ * Each badge is a StatusBadge, which fixes text, colour and background together. A screen that
+ * changed only the answer or the form of an item can redraw its badge with notifyStatusChanged.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,17 @@
  * @desc : 面试邀请列表
  */
 public class InterviewAdapter extends RecyclerView.Adapter<InterviewAdapter.InterviewViewHolder> implements View.OnClickListener {
+
+    /**
+     * The viewType whose badge shows the candidate's answer; any other value shows the form state.
+     */
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int STATUS_ACCEPTED = 6;
+    private static final int STATUS_REFUSED = 7;
+    /**
+     * Marks a change that touches only the status badge; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private List<InviteInterviewInfo> list;
@@ -64,32 +81,48 @@
         Common.setText(holder.binding.tvTime, item.getInterviewTime());
         Common.setText(holder.binding.tvPosition, item.getPosition());
 
-        // Mode 1 shows the candidate's answer to the invitation (6 accepted, 7 refused), else
-        // cv_staus_5. Any other value picks the badge per item from whether a registration form
-        // is present.
-        if (viewType == 1){
-            holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-            holder.binding.tvStatus.setText(item.getStatus() == 6 ? R.string.interview_invite_record_status_2
-                    : item.getStatus() == 7 ? R.string.interview_invite_record_status_3 : R.string.cv_staus_5);
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_30_ff7013_radius_13);
-        }else {
-            // TextUtils.isEmpty counts both null and "" as no form. Each branch sets colour, text
-            // and background together, so a recycled row never keeps the other branch's styling.
-            if (TextUtils.isEmpty(item.getRegistrationForm())){
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-                holder.binding.tvStatus.setText(R.string.form_write_status_1);
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_30_ff7013_radius_13);
-            }else {
-                holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3CB19B));
-                holder.binding.tvStatus.setText(R.string.form_write_status_2);
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_30_09aa56_radius_13);
-            }
-        }
+        holder.bindBadge(resolveBadge(item));
 
         // The tag holds the position from this bind; a tap reports that value, so after inserts or
         // removals rows must be rebound for it to match the list.
         holder.binding.clContent.setTag(position);
         holder.binding.clContent.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InterviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        InviteInterviewInfo item = list.get(position);
+        if (item != null) {
+            holder.bindBadge(resolveBadge(item));
+        }
+        // The row may have moved since its last bind, so the tap position is renewed here too.
+        holder.binding.clContent.setTag(position);
+    }
+
+    /**
+     * Redraws only the status badge of one row, after the item's answer or form has changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private StatusBadge resolveBadge(InviteInterviewInfo item) {
+        if (viewType != VIEW_TYPE_ANSWER) {
+            // TextUtils.isEmpty counts both null and "" as no form.
+            return TextUtils.isEmpty(item.getRegistrationForm()) ? StatusBadge.FORM_MISSING : StatusBadge.FORM_PRESENT;
+        }
+        return item.getStatus() == STATUS_ACCEPTED ? StatusBadge.ANSWER_ACCEPTED
+                : item.getStatus() == STATUS_REFUSED ? StatusBadge.ANSWER_REFUSED : StatusBadge.ANSWER_OTHER;
     }
 
     @Override
@@ -123,9 +156,34 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Always sets all three properties, so a recycled row never keeps another badge's styling.
+        private void bindBadge(StatusBadge badge) {
+            binding.tvStatus.setTextColor(context.getResources().getColor(badge.color));
+            binding.tvStatus.setText(badge.text);
+            binding.tvStatus.setBackgroundResource(badge.background);
+        }
     }
 
     public interface OnInterviewItemClickListener{
         void onInterviewItemClick(int position);
     }
+
+    private enum StatusBadge {
+        ANSWER_ACCEPTED(R.string.interview_invite_record_status_2, R.color.color_3CB19B, R.drawable.bg_30_09aa56_radius_13),
+        ANSWER_REFUSED(R.string.interview_invite_record_status_3, R.color.color_FF7013, R.drawable.bg_30_ff7013_radius_13),
+        ANSWER_OTHER(R.string.cv_staus_5, R.color.color_FF7013, R.drawable.bg_30_ff7013_radius_13),
+        FORM_MISSING(R.string.form_write_status_1, R.color.color_FF7013, R.drawable.bg_30_ff7013_radius_13),
+        FORM_PRESENT(R.string.form_write_status_2, R.color.color_3CB19B, R.drawable.bg_30_09aa56_radius_13);
+
+        private final int text;
+        private final int color;
+        private final int background;
+
+        StatusBadge(@StringRes int text, @ColorRes int color, @DrawableRes int background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
